On the cache list, the only way to delete an item is to tap the delete control inside its row. Holding a finger on the row itself offers nothing for deletion, although a long press is where many Android users look for it. Please let a long press on a row start deletion of that item, for courses, lectures and e-books alike. It must ask the same question as the delete control and remove nothing until the user confirms. A held press should not also open the item. Ordinary taps and the delete control stay as they are.

In `loadData` the list gets an adapter, built with a `DeleteClickListener`, and a single row listener, `ItemClickListener`. Nothing is registered for a long press. Deletion therefore has exactly one way in, the view in the row that carries the delete listener, and a user who holds the row gets no offer to delete. The Android list probably even treats the held press as an ordinary tap once the finger lifts, so the item opens instead.

The confirmation is what makes this more than one extra registration. Today it lives inside `DeleteClickListener.onClick`, which takes a row index from the clicked view's tag, stores the item in `selectedCourse` and builds the dialog there. A long press has no such tag. It arrives with a list position and the row view, so it cannot go through that method without faking a tag on some view.

The same method also holds the dialog twice, once for `TYPE_COURSE` and once for everything else. The two copies ask the same question with the same text, and their negative buttons both just dismiss. The only difference is that one positive button calls `deleteVideo` and the other calls `deleteHandout`. Adding a second way in beside that would either triple the dialog or leave the two gestures free to drift apart.

So I move the question into one private method, `confirmDelete`, which takes the item. It sets `selectedCourse`, shows the dialog, and chooses between `deleteVideo` and `deleteHandout` when the positive button is pressed. `DeleteClickListener` still resolves its index from the tag and then hands the item over. Choosing at press time rather than when the dialog is built makes no practical difference, because `type` describes the whole screen and is not something the dialog alters.

I considered having the long press find the delete view in the row and call `performClick` on it. That would reuse the listener without moving anything, but it would tie the activity to the row layout and to the tag the adapter sets. Passing the item itself is simpler. A popup menu with a delete entry is another possibility, but with one action in it, it would only put an extra step in front of a question that already protects the user.

The long-press listener has to be registered on the inner list. `itemList` is a `PullToRefreshListView`, a wrapper that offers an item click setter but none for item long clicks, so I go through `getRefreshableView()`, which returns the `ListView` inside. The wrapper hands its own item click listener to that same inner list, as far as I know the library, so both gestures should report positions on the same scale.

That scale includes the pull-to-refresh header at position 0, so the first cached item is at position 1. The new listener subtracts one and then checks the result against both ends of `courseList`. Anything outside the range returns false and is left alone. This matters because the wrapper can also have a footer row after the last item, and a press there must not turn into an index past the end of the list.

Take `type` equal to 1 and two cached courses, A and B. Holding B reports position 2. Under the present code no long-press handler sees it and no question appears. Under the new code the index is 1, the dialog asks 是否要删除 “B”, and confirming calls `deleteVideo` with B. With `type` equal to 2 the same gesture shows the same question and ends in `deleteHandout`. Position 0 gives index -1 and position 3 gives index 2, and both are ignored.

The delete control gives what it gives today. With a tag of 0 on that list it picks A, asks 是否要删除 “A”, and calls `deleteVideo(A)` only after confirmation. If `type` was never supplied and is still 0, the present `else` branch goes to `deleteHandout`, and the new condition does too, since it also tests only for `TYPE_COURSE`. I leave that fallback alone because this work is not about it.

The return value of the long-press handler matters as well. When it returns true the list treats the press as consumed, so lifting the finger does not also fire the item click and open the cached item behind the dialog. That is the one thing existing users can notice besides the new question: a slow, held press on a row no longer ends in opening it. I think that is the right trade, since a gesture that both asks to delete an item and opens it would be confusing.

`selectedCourse` stays as a field holding the item, not an index. If the list contents are replaced while the dialog is up, the positive button still acts on the item named in the message. Its comment should now say where the field is set, and the description at the top should mention the long press beside the delete tap. The public surface does not move: the generated view binding calls `close(v)` and a test checks that the current screen is `MineCache`, and neither depends on how deletion is started.

A test should hold the first and last rows and check that the message names the right item, since an error of one in the position would delete the neighbour. It should also check that the negative button calls neither presenter method, that confirming calls `deleteVideo` for courses and `deleteHandout` for the other two kinds, and that a held press does not navigate to the item. One more case, tapping the delete control and confirming, would pin down that the shared dialog still serves the old path. Whether the row layout lets a held press through to the list still has to be checked on a device, though ordinary row taps depend on much the same thing.

@@ -3,9 +3,9 @@
  * "I_TYPE" extra — and lets the user delete an item or open it. initConfig sets the layout, binds
  * the views, injects type and picks the title. loadData builds the list and its adapter, then asks
  * the presenter for the items, which come back through showCourses. loadData reads type, so it
- * relies on the injection in initConfig having run first. A delete tap opens a confirmation dialog
- * before calling the presenter. An item tap opens the /mine/cacheView route with the type and the
- * chosen item.
+ * relies on the injection in initConfig having run first. A delete tap or a long press on a row
+ * opens a confirmation dialog before calling the presenter. An item tap opens the /mine/cacheView
+ * route with the type and the chosen item.
  */
 package com.fentetra.mine;
 
@@ -67,7 +67,7 @@
     private List<LocalCourse> courseList;
 
     /**
-     * The item the confirmation dialog acts on. It is set before the dialog shows and read when
+     * The item the confirmation dialog acts on. It is set in confirmDelete and read when
      * the positive button is pressed.
      */
     private LocalCourse selectedCourse;
@@ -110,6 +110,8 @@
         adapter = new CacheCourseAdapter(this, courseList, new DeleteClickListener());
         itemList.setAdapter(adapter);
         itemList.setOnItemClickListener(new ItemClickListener());
+        // The wrapper has no setter for item long presses, so this goes to the ListView inside it.
+        itemList.getRefreshableView().setOnItemLongClickListener(new ItemLongClickListener());
         // Pull-to-refresh is turned off, so the widget acts as a plain list.
         itemList.setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -131,6 +133,35 @@
         finish();
     }
 
+    /**
+     * Asks before deleting the item. The delete view and a long press on the row both end up here.
+     */
+    private void confirmDelete(LocalCourse course) {
+        selectedCourse = course;
+
+        TYCustomDialog dialog = new TYCustomDialog(this, R.style.custom_dialog);
+        dialog.setMessage("是否要删除 “" + selectedCourse.getName() + "”");
+        dialog.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Courses go to deleteVideo, lectures and e-books to deleteHandout.
+                if (type == TYPE_COURSE) {
+                    getPresenter().deleteVideo(selectedCourse);
+                } else {
+                    getPresenter().deleteHandout(selectedCourse);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,46 +183,7 @@
         public void onClick(View v) {
             // The tag must hold an Integer row index; unboxing a null tag throws.
             int position = (int) v.getTag();
-            selectedCourse = courseList.get(position);
-
-            // Deleting a course calls deleteVideo. Lectures and e-books go to deleteHandout. Both
-            // paths ask the same question first.
-            if (type == TYPE_COURSE) {
-
-                TYCustomDialog dialog = new TYCustomDialog(MineCache.this, R.style.custom_dialog);
-                dialog.setMessage("是否要删除 “" + selectedCourse.getName() + "”");
-                dialog.setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().deleteVideo(selectedCourse);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } else {
-                TYCustomDialog dialog = new TYCustomDialog(MineCache.this, R.style.custom_dialog);
-                dialog.setMessage("是否要删除 “" + selectedCourse.getName() + "”");
-                dialog.setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().deleteHandout(selectedCourse);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
+            confirmDelete(courseList.get(position));
         }
 
     }
@@ -213,4 +205,20 @@
 
     }
 
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list's header occupies position 0, and a footer may follow the last item
+            int index = position - 1;
+            if (index < 0 || index >= courseList.size()) {
+                return false;
+            }
+            confirmDelete(courseList.get(index));
+            // Consumed, so that lifting the finger does not open the item as well.
+            return true;
+        }
+
+    }
+
 }
